The long-press and subscribe-icon helpers in the topic action tests trust that the title they are given is on screen exactly once. A misspelled or vanished title makes indexOf give -1, so the helpers read the wrong row or a null view and fail far from the cause, or quietly act on a header. A context menu that never opens is also missed: the latest dialog is reused, even a closed one. These helpers should fail at once with a message naming the title and the rows shown. A test should pin down that a missing title is refused this way.

Today longPress works out a list position as list.getHeaderViewsCount() plus rows(list).indexOf(title), scrolls there, waits once for layout, and passes list.getChildAt(position - list.getFirstVisiblePosition()) to showContextMenuForChild. It then returns ShadowDialog.getLatestDialog() and takes that to be the context menu. subscribeIconShown does the same position arithmetic without scrolling, then calls findViewById(R.id.subscribe_icon) on the child and compares its visibility with View.VISIBLE.

Nothing in either helper checks that the title is really there. If a test asks for "No such topic" in the Introductions list, indexOf returns -1. With no header views the position is -1, getChildAt gets a negative index and returns null, and what happens next depends on how showContextMenuForChild treats a null child. With one header view the position is 0, so the header row is long-pressed and the test goes on as if it had pressed a topic. In subscribeIconShown a null child gives a NullPointerException with no hint of which title was wanted.

The second gap is the dialog. getLatestDialog only returns the last dialog that was shown. If the long press opens no menu, it hands back whatever dialog came before, and in contextMenuActsOnThePressedRowAndTogglesItsSubscription that is the menu from the previous press, which choose has already used. choose then reads that old dialog's adapter, finds the toggle entry, and clicks an item on a closed dialog. The test could then fail later on a server wait with no clue that the menu never opened. If no dialog was ever shown, the helper returns null and choose fails with a ClassCastException-free NullPointerException on getListView.

A third, smaller case is a repeated title. indexOf picks the first match, so a list with two rows of the same title would have the helpers act on the upper one without saying so. Topic titles are not unique by nature, so a test that names a row by title should require the name to pick out a single row.

I want one place that turns a title into a laid-out row view and checks each of these things on the way. I will write a rowView helper that asserts the index is not negative, asserts that indexOf and lastIndexOf agree, scrolls with setSelection, runs the same always-true waitFor so the looper lays the list out, and asserts that getChildAt gives a non-null view. Each assertion message carries the title, and the first two also carry rows(list), in the same spirit as choose, whose message already lists the menu entries when one is missing. I call rows(list) again for each message rather than keep it in a local, because its exact return type is probably a list of strings but the file only ever uses it inline, and I would rather not rely on more than what is used.

The other way the code hints at is to copy the checks into both longPress and subscribeIconShown. They already share the position arithmetic, and subscribeIconShown's comment says it works like longPress. With two copies, subscribeIconShown skips the scrolling step. With rowView it also scrolls, so it no longer depends on an earlier longPress having brought the row into view. That changes the list's scroll position, but no assertion in the file depends on it.

longPress then saves the latest dialog before the press and, after the press, asserts that the new latest dialog is non-null, is not the same object as the saved one, and is showing. The comment there gets a short note on why: choose would otherwise act on an earlier, closed menu. Every press through MenuDialogHelper builds a fresh AlertDialog, so in the existing test the three presses on "Carol joins" each give a new dialog and pass the check.

choose gets one extra assertion: the dialog it is given must be showing before its list is read. That catches a test that keeps a menu variable around and chooses from it twice. Today the second choice would click an item on a closed dialog. The current callers always choose once from a freshly pressed menu, so they pass.

subscribeIconShown also asserts that the row has a subscribe icon before reading its visibility. A row layout without R.id.subscribe_icon would otherwise throw a NullPointerException. I update its comment, which said it indexes laid-out children so the row had to be on screen. That is no longer the caller's job.

To pin down the missing-title case, I add a test that opens Community, General, Introductions and long-presses "No such topic". It catches the AssertionError and checks that the message contains "Carol joins", a title that the context-menu test shows is in that list. That proves the message lists the rows. If no error is thrown, fail reports that the press went through. I use try and catch rather than the expected attribute of @Test, because the expected attribute would pass on any AssertionError, including one thrown by openForum's own waits, and would not let me look at the message.

Here are the two example inputs side by side. For longPress(list, "Carol joins") the index is found once, the row is scrolled to and laid out, the context menu opens as a new showing dialog, and the returned menu is titled "Carol joins" just as before. So the existing assertions see the same values. For longPress(list, "No such topic"), the present code computes position getHeaderViewsCount() - 1 and goes on with a null child or the header. The new code stops at the first assertion with "No row titled No such topic in " followed by the shown titles.

The imports need assertNotNull, assertNotSame and fail from org.junit.Assert, added in order beside the existing static imports. View is already imported. The signatures of longPress, choose and subscribeIconShown stay the same, so the existing tests call them as before. The only thing they notice is that a misuse now fails sooner and with a clearer message.

@@ -30,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +54,42 @@
         return ForumBrowseTest.shownList(activity);
     }
 
+    /**
+     * Scrolls to the single row titled title and returns its laid-out view. The title has to be
+     * shown exactly once: a missing title would make indexOf give -1, and a repeated one would
+     * leave it unclear which row is meant. Both fail with the shown titles in the message.
+     */
+    View rowView(ListView list, String title) {
+        int index = rows(list).indexOf(title);
+        assertTrue("No row titled " + title + " in " + rows(list), index >= 0);
+        assertEquals("More than one row titled " + title + " in " + rows(list), index, rows(list).lastIndexOf(title));
+        int position = list.getHeaderViewsCount() + index;
+        // Scrolls to the row first, because getChildAt only reaches laid-out rows; the wait that
+        // always passes lets the looper lay out the list before the child is read.
+        list.setSelection(position);
+        waitFor(() -> true);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + title + " is not laid out", row);
+        return row;
+    }
+
     /** Long-presses the row of a topic and returns the context menu's dialog. */
     android.app.Dialog longPress(ListView list, String title) {
-        // Scrolls to the row first, because getChildAt only reaches laid-out rows; the wait that
-        // always passes lets the looper lay out the list before the child is read.
-        int position = list.getHeaderViewsCount() + rows(list).indexOf(title);
-        list.setSelection(position);
-        waitFor(() -> true);
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        // The context menu is taken to be the most recent dialog shown.
-        return ShadowDialog.getLatestDialog();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(rowView(list, title));
+        // The context menu is taken to be the most recent dialog shown. It has to be a new dialog
+        // that is showing, or choose would act on an earlier menu that was already closed.
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("No context menu opened for " + title, menu);
+        assertNotSame("No new context menu opened for " + title, before, menu);
+        assertTrue("The context menu for " + title + " is not showing", menu.isShowing());
+        return menu;
     }
 
     /** Taps an item of the context menu's dialog. */
     static void choose(android.app.Dialog dialog, String item) {
+        // A menu that has already been used is closed, and its items must not be tapped again.
+        assertTrue("The menu is not showing", dialog.isShowing());
         ListView items = ((AlertDialog) dialog).getListView();
         List<String> titles = new ArrayList<String>();
         // Entry labels come from each adapter item's toString, and the assertion message lists
@@ -75,9 +100,10 @@
     }
 
     boolean subscribeIconShown(ListView list, String title) {
-        int position = list.getHeaderViewsCount() + rows(list).indexOf(title);
-        // Like longPress, this indexes laid-out children, so the row has to be on screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.subscribe_icon).getVisibility() == View.VISIBLE;
+        // Like longPress, this reads the laid-out row, which rowView scrolls to first.
+        View icon = rowView(list, title).findViewById(R.id.subscribe_icon);
+        assertNotNull("Row " + title + " has no subscribe icon", icon);
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -126,6 +152,20 @@
         server.topics.remove(2);
         choose(longPress(list, "Carol joins"), getString(R.string.toggle_subscribe));
         waitFor(() -> "Topic not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void longPressRefusesATitleThatIsNotShown() {
+        ListView list = openForum("Community", "General", "Introductions");
+        // A title that is not in the list must stop the test at once, and the message must list
+        // the titles that are shown instead of pressing a header or an unrelated row.
+        try {
+            longPress(list, "No such topic");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Carol joins"));
+            return;
+        }
+        fail("A long press on a missing title went through");
     }
 
     @Test
